Callers who only need to know whether the device is tethering at all must query USB, Bluetooth and Wi-Fi tether states one by one and combine the answers themselves. The network manager should answer that question in a single call, treating failed remote calls the same way the individual getters do.

The manager has three separate tether-state getters: getUSBTetherState, getBluetoothTetherState and getWifiTetherState. Each one makes one remote call, logs any RemoteException and returns false. A caller that wants to know whether any tethering is running, for example before switching the SIM slot or changing the hotspot configuration, has to call all three and OR the results. Every such caller ends up repeating that combination.

I want a single public method that returns true when any of the three states is true. It should be built on the existing getters rather than calling mServiceInterface directly. That way it inherits their logging and their treatment of a failed call as false, and the failure-handling rules do not end up in two places. Adding a new remote method to the service interface would change the protocol, so that is ruled out. Short-circuit evaluation is fine. Once one type reports true the answer is settled, and skipping the remaining binder calls saves work. The order USB, Bluetooth, Wi-Fi follows the order of the getters in the class.

Some edge cases. If all three remote calls throw, the combined method returns false and three log lines appear, one per getter, exactly as if each getter had been called on its own. If the service reports USB false and Bluetooth true, the method returns true and getWifiTetherState is never called. If everything reports false, it returns false after three calls. A test with a mocked IServiceInterface should check each of those cases. It should also verify that the Wi-Fi getter is not invoked once an earlier type returns true.

The class header comment lists what the manager covers and says every method catches RemoteException itself. The new method does not, because it delegates. The comment has to mention the combined check and say that its failure handling comes from the getters. No existing method, name or return value changes, so current callers keep what they get today.

@@ -1,9 +1,11 @@
 /*
  * Forwards network settings calls to a remote service through an IServiceInterface binder proxy,
  * one remote call per method. The calls cover VPN and APN profiles, the Wi-Fi hotspot, tethering
- * start and stop, the SIM slot, and the USB, Bluetooth and Wi-Fi tether states. Each method
+ * start and stop, the SIM slot, and the USB, Bluetooth and Wi-Fi tether states, plus a combined
+ * check whether any of those three tether types is active. Each method that makes a remote call
  * catches RemoteException, logs it under TAG with its own method name, and returns a default
- * value: an empty string, false or 0.
+ * value: an empty string, false or 0. The combined check delegates to the three tether-state
+ * getters and so inherits their handling.
  */
 package com.britetia.spcclib.scout.network;
 
@@ -138,4 +140,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true if USB, Bluetooth or Wi-Fi tethering is reported active, checked in that order.
+	 * Checking stops at the first active type, so later remote calls are skipped. A failed remote
+	 * call counts as inactive for that type, as in the individual getters.
+	 */
+	public boolean isAnyTetherActive(){
+		return getUSBTetherState() || getBluetoothTetherState() || getWifiTetherState();
+	}
 }
